The feedback form can be sent with an empty or whitespace-only title or content. When photos are attached, they are even uploaded before the empty text goes out. Submitting should require a real title and real content. If either is missing, the user should get a short prompt and the cursor should move to that field. Nothing should be uploaded or sent until both are filled in. Contact stays optional.

Today the submit click handler does not look at the text fields at all before it acts. If photos are selected and credential keys are present, it calls uploadFile for every photo and returns. The form is then sent later once the uploaded URLs come back. Otherwise it reads title, content and contact and calls submitSuggest on the view model directly. So an untouched form goes to the server, and so does one holding only spaces. In the photo case the problem is worse, because every image is uploaded first, and that bandwidth is spent on a submission that should never happen.

The check belongs at the very top of the click handler, before the photo branch. If it lived in the path that builds the parameter, the photo case would skip it entirely. Checking again in saveFileUrl would be too late, because the uploads would already have happened. To allow this, I move the reading of title, content and contact to the start of the method. The non-photo path then reuses those same values rather than reading the fields twice. I test trimmed text, so whitespace counts as empty. The param still receives the text exactly as typed, so what a valid submission sends does not change.

I considered a second approach: drive tvSubmit's selected state from the two fields and ignore clicks while it is unselected. That would touch initView, the text watcher and this handler. It would also rewrite the selected-state behaviour that the rest of the class assumes. An explicit prompt on click is smaller and tells the user what is missing. For the prompt I use android.widget.Toast, which needs one new import next to the other widget imports. The fields come from the same package, and the activity itself serves as the context. The title is checked first and the content second, so only one prompt shows at a time. The first failing field then gets focus.

Two examples. Say the title is three spaces, the content is "hello", and two photos and two keys are present. The present code uploads both photos and then submits a blank title. The new code shows "请输入标题", focuses etTitle and uploads nothing. Now say the title is "Bug", the content is empty and no photos are chosen. The present code calls submitSuggest with empty content. The new code shows "请输入反馈内容", focuses etContent and returns.

A test should click submit with a blank or space-only title, and then with a blank content. It should assert that neither uploadFile nor submitSuggest is reached, and that focus lands on the right field. With both fields filled, the existing flows should behave exactly as before. With photos and keys the uploads start and the method returns. Without them the param carries the untrimmed title, content and contact. Contact being empty must not block submission.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +100,23 @@
 
     @OnClick({R.id.tvSubmit})
     public void submitSuggest() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+
+        // Title and content are required. Checking them before any photo is uploaded keeps an
+        // incomplete form from spending uploads that would never be submitted.
+        if(title.trim().length() == 0) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            etTitle.requestFocus();
+            return;
+        }
+        if(content.trim().length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return;
+        }
+
         // With photos and keys, the uploads start and this method returns, and the form is sent
         // later from saveFileUrl. Photos without keys fall through and are submitted without
         // images.
@@ -111,10 +129,6 @@
                 return;
             }
         }
-
-        String title = etTitle.getText().toString();
-        String content = etContent.getText().toString();
-        String contact = etContact.getText().toString();
 
         AddSuggestParam param = new AddSuggestParam();
         param.setTitle(title);
